Every entry in the button row is always available: each one can be clicked and selected, and nothing can show that a choice does not currently apply. Callers should be able to mark an entry as unavailable, both when they supply the data and later without rebuilding the row. Such an entry gets its own adjustable text color, reports no clicks, and cannot be selected; trying to select it leaves the current selection alone. If the selected entry becomes unavailable, it is deselected with the usual OnOut, and a rebuild does not restore its selection. Entries stay available by default.

The row knows two looks for an entry, text_out_color and text_over_color, and an ItemInfo carries only m_uri and m_name. So there is no place to say that an entry exists but cannot be used right now. A caller who wants that has to drop the entry from the list, which shifts every later position, or let the click come through and ignore it, which leaves the user tapping text that looks perfectly usable.

The natural home for the state is ItemInfo, because it is the per-entry data that SetData walks through. I add a public m_enabled that starts as true, so an entry made with the existing two-argument constructor behaves as it does today. A three-argument constructor sets it up front. Keeping the flag on the entry also means it travels with the data: if the same objects are handed to SetData again, the unavailable ones are still unavailable.

The alternative is to tell callers to reach into m_views, which is public, and call setEnabled on the view themselves. That falls short in three ways. The item color is set with a single int, so a disabled TextView looks the same as an enabled one. CancelSel would paint the ordinary color back over any custom one. And the selection code knows nothing of a view's enabled state, so SetSelByIndex would still accept the entry. The list has to own the state for these to agree.

For the look I add text_disabled_color next to the two existing colors, as a public field in the same manner. Its default is 0xffD2D2D2, lighter than the 0xff8C8C8C of a normal entry. Like text_size, it is read when an item is painted, so setting it before SetData is the sensible order. A small GetOutColor picks between it and text_out_color, and every place that paints an unselected entry goes through that choice.

CancelSel is one of those places. Now it always paints text_out_color and then reports OnOut. If the entry being deselected has just been marked unavailable, that would leave it looking normal. With GetOutColor it lands directly on the disabled color, and the OnOut call after it is untouched, so a callback sees the item already in its final color.

In SetData the line that colors a new item becomes a call to RefreshItem, which sets the view's enabled state and its unselected color together. I keep that as a protected method taking a View, coloring it only when it is a TextView. A subclass with a different kind of item view can then override it rather than fail on a cast.

The rebuild also carries a selection over: when preSelID equals an entry's m_uri, m_selIndex is set to that index and OnOver fires. That must now also require m_enabled. Suppose the selected entry had m_uri 7 and the new data holds entry 7 at index 2, unavailable. Under the present lines m_selIndex becomes 2 and OnOver is reported with 7 and 2. Under the new lines the condition is false, so m_selIndex is not set there and the entry takes the other branch, probably the one that reports it as not selected. If entry 7 is enabled, the result is the same as now.

Clicks need two layers. A disabled view does not fire its click listener for a touch, so setEnabled covers the ordinary case. But performClick does not check the enabled state, and a click already posted when the entry is switched off can still arrive. So the shared listener also checks m_enabled before calling OnClick. This catches a caller who changes the flag on the ItemInfo directly, too, although the color will not follow until the item is refreshed.

SetSelByIndex needs a decision. It starts with CancelSel, so that an out-of-range index leaves nothing selected. I could treat an unavailable entry the same way, but the two cases differ: an index outside the list is a known way to end with no selection, while asking for an unavailable entry is a request that cannot be met. Wiping a valid selection because of it would punish the user for nothing. So the check runs before CancelSel and returns. Out-of-range indexes give no ItemInfo, fall past the check, and still clear the selection.

As an example, take three entries with m_uri 1, 2 and 3, the first selected and the third meant to be unavailable. Today SetSelByIndex(2) goes straight into CancelSel, which reports OnOut with 1 and 0, and nothing at that point asks whether the third entry may be chosen. With the new lines GetItemInfo(2) returns the third entry, its m_enabled is false, and the method returns: no callback fires and index 0 stays selected. SetSelByIndex(5) finds no entry and deselects the first one as it does now.

Changing one entry later is SetItemEnabled. Order matters in it. The flag is written first, then CancelSel runs if the entry being disabled is the selected one. Should a caller's OnOut respond by trying to select the same index again, the flag is already false and the attempt is refused. Afterwards the item is refreshed, unless it is still the selected one, which happens when a selected entry is enabled again; repainting it then would lose its selected color. An index outside either list is ignored.

CancelSel calls m_cb without checking it, so disabling the selected entry needs a callback in place, just as deselecting it any other way does. I say so in the method's comment rather than add a special path. Disabling an entry that is not selected touches no callback at all.

SimpleBtnListV2 extends this class and has its own CancelSel, SetData and SetSelByIndex. It inherits the flag and SetItemEnabled, and nothing it relies on changes its signature. Whether its own versions go through these ones still has to be checked; where they do not, it would have to consult m_enabled itself before the feature is complete there. Entries it builds with the old constructor are enabled, so its current behavior should not shift.

A test should pin down a few things. With default entries, colors, clicks and callbacks match today's. A disabled entry carries text_disabled_color, and calling performClick on its view reports nothing. Selecting it leaves the earlier selection and fires no callback, while an out-of-range index still clears it. Disabling the selected entry fires OnOut exactly once and leaves it in the disabled color, and enabling it again restores text_out_color without reselecting it. A rebuild with the selected m_uri disabled fires no OnOver for it.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling row of text buttons, built as one TextView per ItemInfo entry inside an
  * inner horizontal LinearLayout. SetData rebuilds the row and keeps the selection on an entry
- * whose m_uri matches the one selected before. SetSelByIndex and CancelSel recolor the selected
+ * whose m_uri matches the one selected before, unless that entry is disabled. A disabled entry is
+ * drawn in its own color, reports no clicks and cannot be selected; SetItemEnabled switches one
+ * entry without rebuilding the row. SetSelByIndex and CancelSel recolor the selected
  * text and report through the Callback. ScrollToCenter posts a scroll that centers the selected
  * item; if layout has not finished yet, the inner layout's onLayout performs it once sizes are
  * known.
@@ -28,6 +30,8 @@
 	public int text_out_color = 0xff8C8C8C;
 	//选中状态下默认字体颜色
 	public int text_over_color = 0xff32BEA0;
+	//不可用状态下默认字体颜色
+	public int text_disabled_color = 0xffD2D2D2;
 
 	//字体大小
 	public float text_size = 12;
@@ -63,8 +67,23 @@
 			this.m_uri = uri;
 			this.m_name = name;
 		}
+		/**
+		 * @param uri 按钮ID
+		 * @param name 按钮文本
+		 * @param enabled 按钮是否可用
+		 */
+		public ItemInfo(int uri, String name, boolean enabled)
+		{
+			this(uri, name);
+			this.m_enabled = enabled;
+		}
 		public int m_uri;
 		public String m_name;
+		/**
+		 * A disabled entry stays in the row but cannot be clicked or selected. Once the row is
+		 * built, change it through SetItemEnabled so that the item view follows.
+		 */
+		public boolean m_enabled = true;
 	}
 
 	/**
@@ -134,7 +153,7 @@
 			if(m_selIndex >= 0 && m_selIndex < m_views.size())
 			{
 				TextView tv = (TextView)m_views.get(m_selIndex);
-				tv.setTextColor(text_out_color);
+				tv.setTextColor(GetOutColor((ItemInfo)m_datas.get(m_selIndex)));
 				m_cb.OnOut(tv, ((ItemInfo)m_datas.get(m_selIndex)).m_uri, m_selIndex);
 			}
 
@@ -275,7 +294,7 @@
 
 				TextView item = new TextView(getContext());
 				item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text_size);
-				item.setTextColor(text_out_color);
+				RefreshItem(item, data);
 				item.setText(data.m_name);
 				item.setGravity(Gravity.CENTER);
 				m_views.add(item);
@@ -288,7 +307,8 @@
 				m_fr.addView(item);
 
 				//选择位置
-				if(preSelID != null && preSelID == data.m_uri)
+				// A disabled entry does not get its selection back.
+				if(preSelID != null && preSelID == data.m_uri && data.m_enabled)
 				{
 					m_selIndex = i;
 					m_cb.OnOver(item, data.m_uri, i);
@@ -314,7 +334,9 @@
 					// Identity comparison against the clicked view.
 					if(m_views.get(i) == v)
 					{
-						if(m_cb != null)
+						// A disabled view ignores touches, but performClick or a click that was
+						// already posted can still get here.
+						if(m_cb != null && ((ItemInfo)m_datas.get(i)).m_enabled)
 						{
 							m_cb.OnClick(v, ((ItemInfo)m_datas.get(i)).m_uri, i);
 						}
@@ -325,8 +347,80 @@
 		}
 	};
 
+	/**
+	 * Returns the entry at index, or null when there is no such entry in the row.
+	 */
+	protected ItemInfo GetItemInfo(int index)
+	{
+		if(m_datas != null && m_views != null)
+		{
+			if(index >= 0 && index < m_datas.size() && index < m_views.size())
+			{
+				return (ItemInfo)m_datas.get(index);
+			}
+		}
+
+		return null;
+	}
+
+	//未选中时的字体颜色
+	protected int GetOutColor(ItemInfo info)
+	{
+		return info.m_enabled ? text_out_color : text_disabled_color;
+	}
+
+	/**
+	 * Brings an unselected item view in line with its entry. A subclass whose item views are not
+	 * TextViews can override this to show the disabled state in its own way.
+	 */
+	protected void RefreshItem(View item, ItemInfo info)
+	{
+		item.setEnabled(info.m_enabled);
+		if(item instanceof TextView)
+		{
+			((TextView)item).setTextColor(GetOutColor(info));
+		}
+	}
+
+	/**
+	 * Enables or disables one entry without rebuilding the row; an index outside the list is
+	 * ignored. Disabling the selected entry cancels the selection, so OnOut fires and the callback
+	 * must be non-null in that case.
+	 */
+	public void SetItemEnabled(int index, boolean enabled)
+	{
+		ItemInfo info = GetItemInfo(index);
+		if(info == null)
+		{
+			return;
+		}
+		View item = (View)m_views.get(index);
+
+		// Written before CancelSel, so an OnOut handler cannot select this entry again.
+		info.m_enabled = enabled;
+		if(!enabled && index == m_selIndex)
+		{
+			CancelSel();
+		}
+
+		// An entry that is still selected keeps its selected color.
+		if(index != m_selIndex)
+		{
+			RefreshItem(item, info);
+		}
+	}
+
+	/**
+	 * Selecting a disabled entry does nothing, and the current selection stays as it is.
+	 */
 	public void SetSelByIndex(int index)
 	{
+		ItemInfo info = GetItemInfo(index);
+		if(info != null && !info.m_enabled)
+		{
+			return;
+		}
+
 		// The previous item is deselected first, so an out-of-range index leaves nothing selected.
 		CancelSel();
 
